The manifest quirk tests leave some of the quirk's rules unchecked. The 40-minute cap is only checked for salmon, although the rule claims to cover every food. The test for removing the quirk says the salmon's effects survive, but it never feeds Dev a salmon. It also never shows that hits stop marking mobs once the quirk is gone. Nothing checks that food eaten without the quirk grants no power. The cases wanted are: the cap on a second food, a real salmon before removal, clean hits afterwards, and eating without the quirk.

The test class feeds Dev through the helper `comer`. It sets his food to 10, gives him the item and uses it, then returns what the game printed. Each test checks what the manifest quirk did with that meal. It looks at effect durations on Dev, at effects a melee hit leaves on a mob, or at what `/quirk none` clears. The coverage follows the quirk's main promises, but several of those promises are only half pinned down.

The clearest gap is in `quirkNoneQuitaSoloLosMarcadores`. It eats a pufferfish and rotten flesh and runs `/quirk none`. Then it asserts that Dev still has `WATER_BREATHING` and `DOLPHINS_GRACE`, under a comment that says the salmon's vanilla effects stay after the quirk goes. No salmon is eaten in that test. The assertion either passes because a pufferfish also grants those effects, which is probably so but not what the comment claims, or it checks nothing the comment describes. The test should eat a `cooked_salmon` first, so the surviving effects have the source the comment names. The same test only checks two of the three markers, so I also want the spider eye eaten and `GARRAS_ARANA` checked as cleared.

Clearing the marker effects on Dev is half of what removal means. The other half is behaviour: once the markers are gone, a melee hit should leave nothing on the target. Today nothing checks that. So the removal test will spawn a zombie at the same spot the other tests use and attack it after `/quirk none`. It then asserts that the zombie has neither `POISON` nor `HUNGER`. That checks the cleared markers really stop acting. It does not rely only on how the effect list happens to look.

The second gap is the duration cap. The first test shows that seven salmons, 7 × 7200 = 50400 ticks in sum, stop at 48000 and print "its power lasts 40:00". Only salmon is ever pushed past the limit. One rabbit stew is shown to give 12000 ticks of `JUMP_BOOST` and `SPEED`, with "10:00" printed. I add a separate test that eats five stews. Without the cap the sum would be about 60000 ticks. With the cap it prints "its power lasts 40:00" and leaves both `JUMP_BOOST` and `SPEED` at 48000. That shows the cap is not special to salmon, and that it applies to each effect the food grants.

I deliberately do not assert anything right after the fourth stew. Four stews make exactly 48000 ticks in the naive sum. But every `comer` call begins with "tick", so time passes between meals and the running total probably lands a few ticks below 48000. The printed time could then read 39:59, and the duration would not be exactly 48000. Five stews stay well above the cap even after a few ticks are lost, so the capped values are deterministic. This is the same margin the salmon test gets from its seventh fish.

The third gap is the quirk's precondition: powers come from eating while holding the quirk. Every existing test eats with the quirk held. I add a test that first runs `/quirk none` and then eats a cooked salmon. It asserts that the printed text lacks "its power lasts" and that Dev gains neither `WATER_BREATHING` nor `DOLPHINS_GRACE`. Vanilla cooked salmon carries no effects, so any breathing or grace there would have to come from the quirk leaking through. Salmon is the right food here. Without the quirk, rotten flesh has a random vanilla chance of giving Dev hunger, and a spider eye poisons him, so neither can be checked on Dev without randomness or false failures.

The same test then eats a spider eye and attacks a zombie. It asserts that Dev has no `GARRAS_ARANA` marker and that the zombie is not poisoned. I check only the zombie and the marker, never Dev's own poison, because the vanilla spider eye may poison Dev in this state. A plain punch never poisons a zombie in vanilla, so a poisoned zombie could only mean the marker was granted without the quirk.

I considered folding these checks into the existing tests instead of adding new ones. The removal checks belong in `quirkNoneQuitaSoloLosMarcadores`, which already states that subject. The no-quirk case is a different precondition from removal, because nothing is ever granted there, so it gets its own method. The stew cap could have gone into the salmon test. But that test already moves through salmon and then stew, and five more stews after its single stew would mix two sums, so a separate test is clearer.

Examples under the present lines: in the removal test no salmon is eaten, so the breathing and grace assertions are not checking the effect source their comment names. Under the new lines the same test eats a cooked salmon first. It asserts breathing and grace after removal and checks all three markers gone, and the zombie hit afterwards leaves no poison. For the stew: today there is one stew and a 12000 duration. In the new test the fifth stew prints 40:00 with 48000 on both effects, not the roughly 60000 of an uncapped sum.

No existing assertion is dropped or loosened. The removal test only gains meals and checks. The spawn coordinates reuse "zombie 3 64 0", as the other tests do. The file's header comment lists what the tests cover, so it gains a mention of eating without the quirk and of clean hits after removal. That keeps it true. Names stay in the file's Spanish style for methods and locals, with English comments, as elsewhere.

Everything called already appears in the file: `juego.aparecer`, `juego.linea`, `comer`, `dev.hasEffect`, `getEffect(...).getDuration()`, `DonManifest.GARRAS_ARANA.getHolder().orElseThrow()` and the `MobEffects` constants. The needed imports are already present, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the manifest quirk: eating food while holding the quirk grants that food's powers, and
  * some foods add marker effects that act on whatever Dev hits in melee. Each test makes Dev hungry
  * and feeds him. It then checks effect durations, or what a hit leaves on mobs and on Dev. It also
- * checks that hits on himself, or dealt through another entity, trigger nothing, and that removing
- * the quirk clears only the markers.
+ * checks that hits on himself, or dealt through another entity, trigger nothing, that removing
+ * the quirk clears only the markers so later hits stay clean, and that food eaten without the
+ * quirk grants no power at all.
  */
 package com.velratec.oneforall;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    void elEstofadoTambienSeDetieneEnCuarentaMinutos() {
+        // Each stew adds 10 minutes. Four land right at the limit, but ticks pass between meals,
+        // so only the fifth, well past it, gives a capped value that does not depend on timing.
+        for (int i = 1; i < 5; i++) comer("rabbit_stew");
+        // Five stews would give about 5 × 12000 = 60000 ticks; the sum stops at 48000.
+        assertTrue(comer("rabbit_stew").contains("its power lasts 40:00"));
+        assertEquals(48000, dev.getEffect(MobEffects.JUMP_BOOST).getDuration());
+        assertEquals(48000, dev.getEffect(MobEffects.SPEED).getDuration());
+    }
+
+    @Test
     void losMarcadoresEnvenenanODanHambreAlGolpear() {
         LivingEntity zombi = juego.aparecer("zombie 3 64 0");
         LivingEntity cerdo = juego.aparecer("pig 5 64 0");
@@ -93,13 +105,37 @@
 
     @Test
     void quirkNoneQuitaSoloLosMarcadores() {
+        LivingEntity zombi = juego.aparecer("zombie 3 64 0");
+        comer("cooked_salmon");
+        comer("spider_eye");
         comer("pufferfish");
         comer("rotten_flesh");
         juego.linea("/quirk none");
+        assertFalse(dev.hasEffect(DonManifest.GARRAS_ARANA.getHolder().orElseThrow()));
         assertFalse(dev.hasEffect(DonManifest.PINCHOS_GLOBO.getHolder().orElseThrow()));
         assertFalse(dev.hasEffect(DonManifest.MORDISCO_ZOMBI.getHolder().orElseThrow()));
         // The salmon's vanilla effects stay after the quirk goes.
         assertTrue(dev.hasEffect(MobEffects.WATER_BREATHING));
         assertTrue(dev.hasEffect(MobEffects.DOLPHINS_GRACE));
+        // With the markers gone, a melee hit leaves nothing on the zombie.
+        juego.linea("attack " + zombi.getId());
+        assertFalse(zombi.hasEffect(MobEffects.POISON));
+        assertFalse(zombi.hasEffect(MobEffects.HUNGER));
+    }
+
+    @Test
+    void sinElDonLaComidaNoDaPoderes() {
+        juego.linea("/quirk none");
+        // Vanilla cooked salmon has no effects, so any breathing or grace would come from the quirk.
+        assertFalse(comer("cooked_salmon").contains("its power lasts"));
+        assertFalse(dev.hasEffect(MobEffects.WATER_BREATHING));
+        assertFalse(dev.hasEffect(MobEffects.DOLPHINS_GRACE));
+        // Without the quirk the spider eye adds no marker, so a hit poisons nothing. Dev's own
+        // poison is not checked: the vanilla spider eye may give it.
+        LivingEntity zombi = juego.aparecer("zombie 3 64 0");
+        comer("spider_eye");
+        assertFalse(dev.hasEffect(DonManifest.GARRAS_ARANA.getHolder().orElseThrow()));
+        juego.linea("attack " + zombi.getId());
+        assertFalse(zombi.hasEffect(MobEffects.POISON));
     }
 }
